The manager factory promises one shared manager of each kind, but that only holds when every first request comes from one thread. In an app where requests start from callbacks and background work, two threads can reach a getter together while its field is still null. Each then builds its own manager, and one of them works with an instance that no later caller will get. A thread may also read a manager another thread stored without any guarantee that it sees it fully built. Every getter should return the same fully built instance whichever thread calls it, and the comments should say so.

Each getter in this factory is an unguarded lazy check. It reads its field, and when the field is null it constructs the implementation, stores it and returns the field. The header comment admits the limit outright: the lazy checks take no lock, so the single instance per kind holds only for calls made from one thread. The factory is installed once on the application object and shared by everything that sends requests. Managers are therefore requested wherever a request begins, and in an Android app that is often a callback or worker thread. The stated guarantee is weaker than what the factory exists to provide.

Take two threads that both call getPanelingManager before anything has built a paneling manager. Today both read _panelingManager as null, and both construct a PanelingManagerImpl, say X and Y. Both write the field, and whichever writes second wins, say Y. The first thread returns X and runs its retrievePaneling call through it, while every later caller gets Y. Any state X holds, such as pending callbacks or cached data, is cut off from the rest of the app. Under a lock, the second thread waits until the first has stored X. It then finds the field non-null and also returns X, so exactly one PanelingManagerImpl exists.

There is also a visibility problem apart from the double build. With no synchronization, a thread that reads a non-null field written by another thread has no happens-before edge with the constructor that ran there. It can probably see the manager with some of its own fields not yet initialized. Taking a lock on both the read and the write path closes that gap too. I do not want a fix that only narrows the race window.

I want the simplest correct form, which is to make every getter a synchronized method. The factory's own monitor then guards all six fields. I considered double-checked locking with volatile fields, which avoids taking the lock after the first build. Each getter would grow to about three times its size for a saving that does not matter here: the getters are called once per request, not in a tight loop. A plain synchronized method keeps each getter as readable as it is now.

I also considered one lock per field instead of one lock for the whole factory. The class comment says the merging manager asks this factory for the information global manager while it is being built. That merging manager is probably the issue kiosk manager. So constructors do call back into other getters. With separate locks, two constructors that fetch each other's managers from different threads could take the locks in opposite orders and deadlock. A single monitor cannot produce a lock-order deadlock, and Java monitors are re-entrant. So the kiosk manager's constructor, running inside getIssueKioskInformationGlobalManager on the thread that holds the monitor, can call getInformationGlobalManager without blocking, provided it reaches the same factory instance. It probably does, because the test installs the factory on the application object.

The re-entrancy has a consequence the comments must get right. The existing note on getInformationGlobalManager says a call back into that getter from inside InformationGlobalManagerImpl's own constructor would find null and build another instance. The lock does not change that. The same thread re-enters the monitor, the field is still unassigned until the constructor returns, and a second instance would still be built. I keep the warning and add that the monitor does not prevent it, so nobody reads the new synchronized keyword as protection against recursive construction. The note on the kiosk getter gains a line saying that its fetch during construction re-enters the lock rather than waiting on it.

The comment on the fields says each stays null until its getter's first call and lives as long as the factory. That is still true, but I add that the fields are read and written only while holding the factory's monitor. Anyone adding a seventh manager should then follow the same rule. The header comment's sentence about one-thread-only guarantees becomes false and has to be rewritten. It should say that the single instance per kind now holds across threads and that a manager stored on one thread is seen fully built on any other. The class Javadoc about building nothing in the constructor stays accurate and needs no change.

There is one remaining risk. While one thread builds a manager, every other thread that wants any manager from this factory waits, because there is only one monitor. That is acceptable if constructors are cheap and do not block. It would deadlock only if a constructor handed work to another thread that calls the factory and then waited for that thread's result. I do not expect the request managers to do that, but it is worth checking in their implementations. Callers see no other difference: the getters keep their names, return types and results. Single-threaded code, like the existing test that chains getters on _managers, gets exactly the instances it gets today.

A test should start several threads behind a latch. They should all call the same getter on a fresh factory at once, collect the results, and assert that every result is the same instance. It should repeat this for at least getPanelingManager and getIssueKioskInformationGlobalManager. A second case should call getIssueKioskInformationGlobalManager on a single thread with the factory installed on the application object. It should confirm the call returns rather than hangs, and that a later getInformationGlobalManager returns the instance the kiosk manager fetched while it was built.

@@ -1,8 +1,9 @@
 /*
  * Hands out one manager per request area. Each getter checks its field, creates the implementation
  * when the field is null and returns the stored instance, so every caller of the same factory
- * shares one manager of each kind. The lazy checks take no lock, so the single instance per kind
- * holds for calls made from one thread.
+ * shares one manager of each kind. Every getter holds this factory's monitor while it checks and
+ * fills its field, so the single instance per kind holds also when several threads ask for a
+ * manager at once, and a manager stored on one thread is seen fully built on any other.
  */
 package com.ralvavan.fanga.request.manager;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each stays null until its getter's first call; nothing resets it, so a manager lives as long
-     * as the factory.
+     * as the factory. Each is read and written only while holding this factory's monitor.
      */
     private InformationGlobalManagerInterface _informationGlobalManager;
     private IssueKioskInformationGlobalManagerInterface _issueKioskInformationGlobalManager;
@@ -42,9 +43,9 @@
     /**
      * The field is assigned only after the constructor returns, so a call back into this getter
      * from inside InformationGlobalManagerImpl's own constructor would find null and build another
-     * instance.
+     * instance. The factory's monitor does not prevent this: the same thread re-enters it.
      */
-    public InformationGlobalManagerInterface getInformationGlobalManager() {
+    public synchronized InformationGlobalManagerInterface getInformationGlobalManager() {
         if (_informationGlobalManager == null) {
             _informationGlobalManager = new InformationGlobalManagerImpl();
         }
@@ -53,37 +54,38 @@
 
     /**
      * Built on demand like the others; any manager this one fetches from the factory during
-     * construction comes from the same stored fields.
+     * construction comes from the same stored fields. That fetch runs on the thread that already
+     * holds this factory's monitor, so it re-enters the lock instead of waiting on it.
      */
-    public IssueKioskInformationGlobalManagerInterface getIssueKioskInformationGlobalManager() {
+    public synchronized IssueKioskInformationGlobalManagerInterface getIssueKioskInformationGlobalManager() {
         if (_issueKioskInformationGlobalManager == null) {
             _issueKioskInformationGlobalManager = new IssueKioskInformationGlobalManagerImpl();
         }
         return _issueKioskInformationGlobalManager;
     }
 
-    public PanelingManagerInterface getPanelingManager() {
+    public synchronized PanelingManagerInterface getPanelingManager() {
         if (_panelingManager == null) {
             _panelingManager = new PanelingManagerImpl();
         }
         return _panelingManager;
     }
 
-    public TranslationManagerInterface getTranslationManager() {
+    public synchronized TranslationManagerInterface getTranslationManager() {
         if (_translationManager == null) {
             _translationManager = new TranslationManagerImpl();
         }
         return _translationManager;
     }
 
-    public UserProfileManagerInterface getUserProfileManager() {
+    public synchronized UserProfileManagerInterface getUserProfileManager() {
         if (_userProfileManager == null) {
             _userProfileManager = new UserProfileManagerImpl();
         }
         return _userProfileManager;
     }
 
-    public VolunteersManagerInterface getVolunteersManager() {
+    public synchronized VolunteersManagerInterface getVolunteersManager() {
         if (_volunteersManager == null) {
             _volunteersManager = new VolunteersManagerImpl();
         }
